In the home screen's event grid, the divider beside each tile is hidden only on every third position. When the number of events is not a multiple of three, the last row is partly empty, but its final tile still draws a divider that leads into empty space. With four events, for example, the fourth tile shows a divider with no neighbour beside it. The final tile of the list should end cleanly, just as a full row does. This should still hold after the list is refreshed with a different number of events.

Right now getView decides the divider's visibility with a single test, (position + 1) % 3 == 0. Positions 2, 5, 8 and so on have their fheg_parting_line set to GONE, and every other position has it set to VISIBLE. The comment above that block says only that the divider is hidden on every third item, positions 2, 5, 8 and so on. The grid is probably laid out with three columns. The tile height, which is a third of the screen width, points that way, and so does the comment.

The test only works when a row is full. It looks at where a position falls within a row of three and never considers how many items the list holds. If the list stops in the middle of a row, the tile that really ends the row is not at a multiple-of-three boundary, so its divider stays VISIBLE. The line probably sits on the tile's trailing edge, so it points into a cell that holds nothing, and the last row looks unfinished.

Here are two concrete cases. With four events, positions 0, 1 and 2 make up the first row and position 3 sits alone in the second. Today position 3 gives (3 + 1) % 3 = 1, which is not zero, so its divider shows. With a single event, position 0 gives 1 % 3 = 1, so the only tile in the grid carries a divider. What I want is GONE in both cases, because each of those tiles is the last one in its row. A list of six behaves the same under the old and new rules: positions 2 and 5 hide the divider and the rest show it.

The fix is to treat a tile as the end of its row when it either completes a group of three or is the last item in the list. I will put that decision in a small private helper, isRowEnd(position). It returns true when (position + 1) % COLUMN_COUNT == 0, and otherwise returns true only when position == getCount() - 1. getView then hides the divider when the helper returns true and shows it in every other case. Both branches of the if stay, because a recycled view can arrive with either visibility, and the comment there already explains that.

This leaves the column count written out in two unrelated places: the divider test and the tile height, which divides the screen width by 3. If those two copies ever drift apart, the divider logic and the tile size will disagree about the shape of the grid. So I will add one private static final COLUMN_COUNT = 3 and use it in both places. The height calculation does not change. SystemUtil.getScreenWidth(context) / COLUMN_COUNT + 6 still gives 366 for a 1080 pixel wide screen, so the comment that quotes that figure stays accurate. The constant is private, so nothing outside the class is affected.

I thought about giving the adapter a column count from outside, or reading it from the GridView through the parent argument. HomeFragment builds the adapter as new HomeFragmentEventAdapter(getActivity(), listEvent, this), and changing that constructor would change something the caller depends on. Reading the column count off the parent would tie the adapter to a GridView-specific API and mean a cast that this class does not do now. This bug needs neither approach. A constant inside the class that matches the existing height rule fixes it and keeps the change small.

I also have to look at refreshes, because the new rule depends on the list's size and not only on the position. HomeFragment calls eventAdapter.RefreshData(getActivity(), listEvent) to reload events. Say the list grows from four to five. Position 3 used to be last, so it had no divider. Now it is neither last nor at a multiple-of-three boundary, so it has to show its divider again. RefreshData already calls notifyDataSetChanged, which makes the grid call getView again for the tiles on screen, and isRowEnd reads getCount() against the list that was just assigned. So each tile gets its correct state without any extra work. I will update the RefreshData doc comment to say that the divider depends on the list size and is recalculated this way.

There are a few edge cases. An empty list never reaches getView, so getCount() - 1 being -1 cannot cause a wrong match. If the list ends exactly on a full row, both conditions are true for the same position, and the result is the same as today. The click listener, the image loading and the text binding all stay as they are. HomeCallback.EventClick still gets the same position for every tile.

A test should cover several list sizes, for example one, two, three, four and six items. For each size it should bind every position and check that the divider is GONE exactly where position + 1 is a multiple of three and on the final position, and VISIBLE everywhere else. For six items that means positions 2 and 5 only. For four items it means positions 2 and 3. It should also refresh from four items to five and check that position 3 goes from GONE to VISIBLE while position 4 becomes GONE.

None of this touches anything a server or stored data relies on. The layout resources and the item IDs the adapter uses are unchanged. Callers only see that the divider no longer appears on a trailing tile that has no neighbour.

@@ -29,6 +29,12 @@
 
 public class HomeFragmentEventAdapter extends BaseAdapter {
 
+	/**
+	 * Number of tiles per row in the event grid. Used both for the tile height and for deciding
+	 * which tile ends a row, so the two always agree.
+	 */
+	private static final int COLUMN_COUNT = 3;
+
 	private Context context;
 	private List<MainAllFragmentEntity> list = new ArrayList<MainAllFragmentEntity>();
 	private HomeCallback homeCallback;
@@ -43,7 +49,8 @@
 	/**
 	 * Swaps in a new list and context. notifyDataSetChanged then makes the grid call getCount and
 	 * getView again against the new list. The list must not be null, since getCount reads its
-	 * size.
+	 * size. Because the divider of each tile depends on the list size (the last item always ends
+	 * its row), rebinding here also restores or hides dividers of tiles whose neighbours changed.
 	 */
 	public void RefreshData(Context context, List<MainAllFragmentEntity> list){
 		this.context = context;
@@ -86,7 +93,7 @@
 			ViewGroup.LayoutParams lp = viewHolder.fheg_layout.getLayoutParams();
 			// Tile height is a third of the screen width plus 6 px, so a 1080 px wide screen gives
 			// 366 px.
-			lp.height = ( SystemUtil.getScreenWidth(context) ) / 3 + 6;
+			lp.height = ( SystemUtil.getScreenWidth(context) ) / COLUMN_COUNT + 6;
 			viewHolder.fheg_layout.setLayoutParams(lp);
 			
 			itemView.setTag(viewHolder);
@@ -100,9 +107,11 @@
 		viewHolder.fheg_item_name.setText(Html.fromHtml(list.get(position).getEvent_name()));
 		viewHolder.fheg_item_message.setText(list.get(position).getEvent_message());
 
-		// The divider is hidden on every third item (positions 2, 5, 8 and so on) and shown on the
-		// rest. Both branches are needed because a recycled view may carry the other state.
-		if ( (position + 1) % 3 == 0) {
+		// The divider is hidden on the tile that ends a row: every third item (positions 2, 5, 8
+		// and so on) and also the last item of the list, which may close a partly filled row. It
+		// is shown on the rest. Both branches are needed because a recycled view may carry the
+		// other state.
+		if (isRowEnd(position)) {
 			viewHolder.fheg_parting_line.setVisibility(View.GONE);
 		} else {
 			viewHolder.fheg_parting_line.setVisibility(View.VISIBLE);
@@ -122,6 +131,18 @@
 
 	}
 
+	/**
+	 * Tells whether the tile at this position is the last one in its row: either it completes a
+	 * full row of COLUMN_COUNT tiles, or it is the final item of the list and so has no neighbour
+	 * after it. With four items, positions 2 and 3 end their rows.
+	 */
+	private boolean isRowEnd(int position) {
+		if ( (position + 1) % COLUMN_COUNT == 0) {
+			return true;
+		}
+		return position == getCount() - 1;
+	}
+
 	private class ViewHolder {
 
 		public TextView fheg_item_name;
